Every reader in ReadFile ends each line with the platform line separator, and callers have no way to choose anything else. Content that is later searched, highlighted or split into pages therefore depends on the JVM it runs on: the same file gives "\r\n" endings on one platform and "\n" on another. Callers should be able to choose the text placed after each line, either when they construct the reader or with setLineSeparator before a read. When nothing is chosen, every existing caller that uses new ReadFile() must get exactly the output it gets today.

All three readers in this class, getFileContent, getFileCloudContent and getFileSideContent, run the same loop. They call readLine until it returns null, append the line to the shared str buffer, and then append System.getProperty("line.separator"). The header comment states this: the platform separator follows every line, including the last. readLine has already stripped the original ending, whether it was "\n", "\r\n" or "\r". So the only ending in the result is the one the loop adds, and that ending is fixed to whatever the JVM reports.

That fixed ending is the gap. Callers have no say in how lines are joined. The reader activity and the search activity feed the result of getFileSideContent into highlighting and page splitting, and getFileCloudContent is run over text that was already read. Any character offsets or pattern matching done on that text change if the separator changes from one to two characters. A caller that wants "\n" everywhere, or wants a different joiner entirely, has to post-process the whole string afterwards. That doubles the work on large chapter files, and the caller also has to know which separator the JVM happened to use.

The smallest option that fits is a per-instance lineSeparator field that the three loops append in place of the system property. I set it up so that new ReadFile() behaves exactly as now. The field is initialised from System.getProperty("line.separator"), and I add an explicit no-argument constructor. Without it, adding a constructor that takes the separator would remove the default one that every caller relies on. A second constructor takes the separator directly. A setLineSeparator method allows the choice after construction and returns this, so a one-off call can read as new ReadFile().setLineSeparator("\n").getFileSideContent(path) and keep the short inline style the callers already use. A getLineSeparator accessor lets code that later splits the text find out what it was joined with.

I considered a per-call argument, such as an extra parameter on each reader. That would add three overloads and repeat the separator at every call site, while the class already keeps per-instance state (filename, str) that the readers share. An instance setting matches that pattern. A static switch would also be wrong: different callers in the same process may want different joiners, and a global would let one caller's choice leak into another's reads.

For null, I treat it as "use the platform default" rather than storing it. A null stored in the field would make StringBuffer.append write the four characters "null" after every line, and nobody could want that. Any non-null string is taken as given, including multi-character ones such as "<br>" for text headed into HTML. The setter does the fallback and the constructor delegates to it, so both paths behave the same.

One small difference is that the default is now read once when the reader is created instead of on every appended line. The property does not change during a read in practice, so the output for default readers is the same. Every caller today creates a fresh ReadFile for each read anyway. The trailing separator after the last line stays. The option changes which text is appended, not where, so "including the last" in the header still holds.

Take a file whose bytes are "a\r\nb\r\n", read with getFileSideContent. On a JVM whose separator is "\r\n" the present code returns "a\r\nb\r\n". On one whose separator is "\n" it returns "a\nb\n". With the new lines and setLineSeparator("\n"), both JVMs return "a\nb\n". With new ReadFile() and no setter call, each JVM returns what it returns today. A second example: getFileCloudContent("x\ny") on a reader built with new ReadFile("<br>") returns "x<br>y<br>", where today it returns "x" and "y" each followed by the platform separator.

The places that change are the header comment, the field block where the separator, constructors, setter and getter go, and the one append line inside each of the three readers. The header currently promises the platform separator unconditionally. That would become false, so I reword it to say the platform separator is the default and the caller can pick another. The append in getFileCloudContent has no space before its closing parenthesis. The other two have one and are otherwise identical, so I pick them out by the lines that follow them. getFileContent has a blank line and a bare catch line after it, and getFileSideContent has fin.close() followed by the inline "} catch" form. I keep the file's compact style, with no spaces around "=" in the field and the if/else without braces, like the loop's if(s==null).

Nothing else moves. The UTF-8 decoding, the %20/%28/%29 replacement, the filename bookkeeping for fileExtension, the reset of str at the start of each read and the exception handling all stay as they are. An exception still returns whatever the buffer held, now joined with the chosen separator.

A test should pin down a few cases. A default-constructed reader over the bytes "a\nb" returns "a" + platform separator + "b" + platform separator. A reader given "\n" returns "a\nb\n" whatever the platform. A reader given "\r\n" returns "a\r\nb\r\n" for an input that used bare "\n". setLineSeparator(null) after setting something else brings back the platform separator, and getLineSeparator reports it. setLineSeparator returns the same instance. Input with no lines still returns an empty string.

@@ -1,6 +1,8 @@
 /*
- * Reads text line by line as UTF-8 and returns it with the platform line separator after every
- * line, including the last. All three readers reuse the shared str buffer, and the two methods
+ * Reads text line by line as UTF-8 and returns it with a line separator after every line,
+ * including the last. The separator is the platform line separator unless the caller picks
+ * another through the constructor or setLineSeparator; it is appended as given, in place of
+ * whatever ending the line had. All three readers reuse the shared str buffer, and the two methods
  * that take a name also store it for fileExtension to split.
  */
 package com.minodex.monaketab.util;
@@ -19,6 +21,41 @@
      * buffer holds at that point.
      */
     StringBuffer str=new StringBuffer("");
+
+    /**
+     * Text appended after every line by the readers, including the last line. Defaults to the
+     * platform line separator, so readers created without one give the same output as before.
+     */
+    String lineSeparator=System.getProperty("line.separator");
+
+    public ReadFile() {
+    }
+
+    /**
+     * 줄바꿈 문자 지정하여 생성. A null separator means the platform line separator.
+     */
+    public ReadFile(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Sets the text appended after each line by the following reads. Passing null restores the
+     * platform line separator. Returns this reader so the call can be chained before a read.
+     */
+    public ReadFile setLineSeparator(String lineSeparator) {
+        if(lineSeparator==null)
+            this.lineSeparator=System.getProperty("line.separator");
+        else
+            this.lineSeparator=lineSeparator;
+        return this;
+    }
+
+    /**
+     * 현재 줄바꿈 문자 가져오기.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
     
     
     /**
@@ -34,7 +71,7 @@
                 if(s==null)
                     break;
                 str.append(s);
-                str.append(System.getProperty("line.separator") );
+                str.append(lineSeparator);
 
             }
             fin.close();
@@ -71,7 +108,7 @@
                 if (s == null)
                     break;
                 str.append(s);
-                str.append(System.getProperty("line.separator"));
+                str.append(lineSeparator);
 
             }
             fin.close();
@@ -100,7 +137,7 @@
                 if(s==null)
                     break;
                 str.append(s);
-                str.append(System.getProperty("line.separator") );
+                str.append(lineSeparator);
 
             }
             fin.close();
